Picking a slot in the insert-session list gives no trace when nothing happens. A click on an already-filled slot is silently ignored, and a host intent without a session model crashes with a bare NullPointerException. Leave log output explaining both, plus when the save screen opens.

Today `onClickItem` only acts when `element.getTimeInsert()` is null. Otherwise the click falls through with no feedback and no log line. When the save screen does open, nothing records which slot was chosen. `getDeliverer` pulls a `Session` out of `requireActivity().getIntent()` through `Deliverer.getModel` and immediately calls `model.setDateTime`. If the host started this list without putting a session model in its intent, that call fails, probably with a null model. The stack trace then points at `setDateTime` and says nothing about the missing intent extra being the real cause.

I use `android.util.Log` with a single class-level tag. That is the platform's standard facility and needs nothing beyond one import. I don't change control flow. The missing-model case still fails as it does now, so callers that rely on the crash surfacing in development see the same behaviour. The difference is that an error line naming the cause and the requested date-time precedes the crash. I keep the tag under 23 characters so it stays valid on older API levels. I considered logging in `result` too, but the host already learns of success through RESULT_OK. The ambiguity is all on the click path, so that is where the logs belong.

Take a click on a slot whose `getTimeInsert()` is null and whose `getDateTime()` is 2024-03-05T10:00. Today it launches `SaveSessionActivity` silently. With the new logs it first writes a debug line, "Opening save screen for free slot 2024-03-05T10:00", then launches exactly as before. A click on a slot with an insertion time of 2024-03-01T09:12 does nothing today. It will still do nothing, but it logs that the slot is taken and when it was inserted.

The existing comment in `onClickItem` stays accurate, because the same items do nothing and only empty slots open the save screen. The `getModel` returning null is probably how a missing extra shows up. That still has to be checked, and if `getModel` throws instead, the new error line simply never fires. A test could assert that clicking a taken slot still launches nothing while the log records the skip.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -20,6 +21,8 @@
 
 public class FragmentListSessionInsertSessionClient extends FragmentListSessions {
 
+    private static final String TAG = "InsertSessionClient";
+
     private ActivityLauncherHelper2 helperSaveSession;
 
     /**
@@ -30,6 +33,9 @@
         final Session model = new Deliverer()
                 .setIntent(requireActivity().getIntent())
                 .getModel(Session.class);
+        if (model == null) {
+            Log.e(TAG, "Host intent carries no session model; cannot prepare session for " + dateTime);
+        }
         model.setDateTime(dateTime);
         return new Deliverer().setModel(model);
     }
@@ -63,7 +69,11 @@
         // Items that already hold an insertion time do nothing; only empty slots open the save
         // screen.
         if (element.getTimeInsert() == null) {
+            Log.d(TAG, "Opening save screen for free slot " + element.getDateTime());
             helperSaveSession.launch(getDeliverer(element.getDateTime()));
+        } else {
+            Log.d(TAG, "Ignoring click on slot " + element.getDateTime()
+                    + ", already taken, inserted at " + element.getTimeInsert());
         }
     }
 
